The practice test cache repeats itself. The expression that creates the database helper, including the database name, is spelled out three times, and two of those copies sit behind null checks that never fire because the constructor always sets the helper. Saving and looking up also each build their own session, and each states separately how a paper is matched by id. A change to any of these has to be made in several spots and can easily drift. Please state each once and drop the dead branches. Saving, lookup results and the stored database must stay as they are.

The cache talks to one local greenDAO database, and the code around that is mostly set-up. The constructor stores the application context in a field and then creates a DaoMaster.DevOpenHelper for "practice_test". getReadableDb and getWritableDb each test dbHelper for null and, if it is null, create the same helper again with the same three arguments. So the database name stands in three places, and only the one in the constructor does any work.

The null checks are dead. dbHelper is private, the private constructor assigns it unconditionally, and the only other assignments are those fallbacks, which assign a new helper and never null. Any instance that has been through its constructor therefore has a helper. This is harmless at run time but misleading to read: it suggests a state in which the helper has been dropped and must be rebuilt. If someone renames the database in the fallback and forgets the constructor, nothing happens, and nobody learns why.

The second repetition is in save and findById. Both create a DaoMaster, then a DaoSession, then fetch the PracticeTestDao, with only the readable or writable database differing. Both then write the condition PracticeTestDao.Properties.Id.eq for themselves, one in a delete and one in a query. That condition matters more than the set-up lines. The delete before the insert exists so that only the latest copy of a paper remains, and that works only if the delete and the lookup agree on what the same paper means. Today they agree because two separate expressions happen to match.

I make dbHelper final and build it once in the constructor, passing MyApplication.getContext() directly. With the fallbacks gone, nothing else needs the context field, so it goes too, together with the android.content.Context import. Final also lets the compiler enforce what the null checks only hinted at: the helper is set once and never replaced. The two accessor methods then shrink to a single call on the helper each, so I call getReadableDatabase and getWritableDatabase directly where they are needed.

For the session I add openDao, which takes a SQLiteDatabase and returns the PracticeTestDao of a new session. Passing the database in keeps the one real difference between the two callers in plain sight: save asks for a writable database, findById for a readable one. For the matching rule I add queryById, which returns the QueryBuilder with the id condition applied. save finishes it with buildDelete and findById with list. The id parameter is an Object, because eq is handed both the result of info.getId() and the String paperId, and I do not want the helper to demand a narrower type than the calls do now.

An obvious further step would be to hold one session or one dao in a field. I leave that alone. A greenDAO session normally keeps an identity scope, so a long-lived one could hand back an object already in memory where a lookup now reads from a new session. That would change results, and probably how edits to a returned PracticeTest show up in later lookups. A fresh session per call is existing behaviour, and openDao keeps it.

I also considered replacing the list handling in findById with greenDAO's unique(). That is shorter, but it throws when more than one row matches. The comment in save speaks of reading the earliest saved copy when several exist, so a database on a device may still hold duplicates for a paper that has not been saved again. Taking the first element of the list tolerates that, so I keep it and only fold the empty check and the return into one conditional expression.

Two inputs show that the results hold. Take a PracticeTest with id "42" that is already stored once. Now, save deletes the rows whose Id equals "42" and inserts the new object, and findById("42") returns the first match, which is the new copy. With the shared query the same condition drives the delete and the lookup, so the outcome is identical. For an id such as "7" with no row, the list is empty and findById returns null before and after. The order in save is also unchanged, so the remark that a failing insert leaves no row for the id remains true.

Callers are not affected. The load callback and the activity call getInstance().save, the presenter calls getInstance().findById, and those signatures stay. A test reaches the static field by the name "instance" through reflection, so that field keeps its name and type. What I still have to check is whether any test sets dbHelper or context reflectively, which seems unlikely.

A test for this should pin down behaviour and not the helpers: saving two different objects under one id and getting the second back, saving under two ids and finding each untouched by the other, and null for an id never saved. One more case is worth having, with two rows of the same id placed directly in the table, where findById must return a row and not throw. That guards the list handling against a later well-meant switch to unique().

@@ -5,7 +5,6 @@
  */
 package app.cache;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvator.edu.base.MyApplication;
@@ -23,8 +22,7 @@
  */
 
 public class PracticeTestCache {
-    private Context context;
-    private DaoMaster.DevOpenHelper dbHelper;// 正在使用的缓存器操作对象实体 helper
+    private final DaoMaster.DevOpenHelper dbHelper;// 正在使用的缓存器操作对象实体 helper
     /**
      * volatile ensures other threads see a fully built instance once the reference is non-null, as
      * the double-checked lock in getInstance needs.
@@ -32,8 +30,7 @@
     private static volatile PracticeTestCache instance = null;
 
     private PracticeTestCache() {
-        context = MyApplication.getContext();
-        dbHelper = new DaoMaster.DevOpenHelper(context, "practice_test", null);
+        dbHelper = new DaoMaster.DevOpenHelper(MyApplication.getContext(), "practice_test", null);
     }
 
     // 单例模式
@@ -50,31 +47,28 @@
         return instance;
     }
 
-    // 获取读数据库
-    private SQLiteDatabase getReadableDb() {
-        if (dbHelper == null) {
-            dbHelper = new DaoMaster.DevOpenHelper(context, "practice_test", null);
-        }
-        return this.dbHelper.getReadableDatabase();
+    /**
+     * 在给定数据库上新建会话，并返回该会话的 PracticeTestDao
+     */
+    private PracticeTestDao openDao(SQLiteDatabase db) {
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        return daoSession.getPracticeTestDao();
     }
 
-    // 获取写数据库
-    private SQLiteDatabase getWritableDb() {
-        if (dbHelper == null) {
-            dbHelper = new DaoMaster.DevOpenHelper(context, "practice_test", null);
-        }
-        return this.dbHelper.getWritableDatabase();
+    /**
+     * 按试卷 id 匹配记录，save 的删除与 findById 的查询共用同一条件
+     */
+    private QueryBuilder<PracticeTest> queryById(PracticeTestDao practiceTestDao, Object paperId) {
+        return practiceTestDao.queryBuilder().where(PracticeTestDao.Properties.Id.eq(paperId));
     }
 
     /**
      * 保存模拟考试数据至数据表
      */
     public void save(PracticeTest info) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
-        PracticeTestDao practiceTestDao = daoSession.getPracticeTestDao();
+        PracticeTestDao practiceTestDao = openDao(dbHelper.getWritableDatabase());
         // 同一试卷只保留最新一份（含作答进度），否则 findById 读到的是最早保存的一份
-        practiceTestDao.queryBuilder().where(PracticeTestDao.Properties.Id.eq(info.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryById(practiceTestDao, info.getId()).buildDelete().executeDeleteWithoutDetachingEntities();
         // If insert throws, the delete above has already run, leaving no row for this id.
         practiceTestDao.insert(info);
     }
@@ -84,17 +78,10 @@
      * @param paperId 模拟考试id
      */
     public PracticeTest findById(String paperId) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
-        PracticeTestDao practiceTestDao = daoSession.getPracticeTestDao();
-        QueryBuilder<PracticeTest> qb = practiceTestDao.queryBuilder();
-        qb.where(PracticeTestDao.Properties.Id.eq(paperId));
-        List<PracticeTest> list = qb.list();
+        PracticeTestDao practiceTestDao = openDao(dbHelper.getReadableDatabase());
+        List<PracticeTest> list = queryById(practiceTestDao, paperId).list();
         // With no stored copy the result is null, so callers must check it before use.
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
